The screen that binds a phone after a WeChat connect login runs two near-copies of the same request chain, one for registering a new account and one for binding an existing one. The code check, the error-slot handling, the invitation handling and the result handling are all written twice, and only small parts differ: the password check, the request parameters and the analytics event. Any fix to one copy can easily miss the other. The bind flow should be one flow with only the mode-specific parts kept apart. The screen must behave exactly as it does today in both modes.

Today `toBind` reads the code, password and invitation from the view, then branches on `isRegister`. Each branch builds its own RxJava chain. It calls `apiService.checkCode` with `sms_code` and `tel`, moves to the main thread to write or clear error slot 0, moves to io to build the `loginByConnect` parameters, then returns to the main thread and subscribes with a `ProgressDialogSubscriber`. Both subscribers handle success with null data, real success, and a failure whose text contains "邀请码", and both `onError` methods toast `request_fail`.

The two branches differ in only three ways. Register mode has an extra `map` that rejects a password that is empty or shorter than 6 characters, using error slot 1. Register mode sends `mode` "2", `by` "1", the nation code, country index, SMS code and password, while bind mode sends `mode` "1", `by` "2" and only `tel`. Register mode also sends the `__login` analytics event after a successful login. Everything else is repeated text, around seventy lines of it. The copies have already drifted in form: the register subscriber pulls `data` into a local and nests the null check, while the bind subscriber tests `isSuccess() && getData() == null` first and calls `getData()` twice. They behave the same, but nothing keeps them that way.

I want one chain in `toBind` with the differing parts moved into small helpers. The first `map`, which reads `result.isSuccess()` and `result.getText()`, stays inline as it is. I do not know the declared type that `checkCode` emits, and a lambda avoids naming it. The password step becomes `.map(isOk -> isOk && (!isRegister || checkPassword(pwd)))`. Short-circuiting keeps the old order. A failed code check never touches slot 1. Bind mode never calls `checkPassword`. Register mode with a good code runs the length check and sets or clears slot 1 exactly as before. This step still runs after `observeOn(AndroidSchedulers.mainThread())`, so `checkPassword` writes to the view on the main thread, as the old lambda did.

`checkPassword` holds the old rule unchanged: empty or `length() < 6` sets error 1 to `user_register_error_4` and returns false; otherwise it clears error 1 and returns true. `buildConnectParams` holds both parameter maps, built by the same `ParamsUtils.transformMap` calls with the same keys and values in the same order, plus the shared `invitecode` rule that adds the key only when the user typed something. `onBindResult` holds the response handling once. On success with null data it toasts `request_fail`. On success with data it toasts `login_bind_succeed`, clears slot 0 with `true`, calls `LoginHelper.loginSucceed`, sets `RESULT_OK` and finishes, and it sends the analytics event only when `isRegister` is true. On failure it maps an "邀请码" text to slot 2 and otherwise does nothing, as both copies do now.

One alternative would be to keep both branches and factor out only the subscriber, so the two chains feed a shared result handler. That removes less than half of the duplication and leaves two chains whose threading steps must still match by hand. Another would be two small strategy objects for register and bind. That is too much structure for a difference that one boolean field already decides, and the parameter builder would still need the presenter's fields. A plain `isRegister` branch inside `buildConnectParams` keeps the mode logic in one place that can be read at a glance.

The analytics event needs care. Today only the register branch sends `__login`, and bind mode does not. Whether bind mode should also send it is a product decision that this task does not ask about. So the shared handler guards the call with `isRegister`, and the events seen from outside stay exactly as they are.

Threading stays the same. The chain subscribes on io, handles the code check and password on the main thread, and moves to io before `flatMap`. `flatMap` still calls `loginByConnect`, or returns `Flowable.empty()` when the check failed. The subscriber still runs on the main thread. The whole chain is still passed to `addDisposable`, so it is cleaned up with the presenter as before.

There is one small difference, and I accept it. The old register branch built its parameter map even when `isOk` was false, reading `DataCache.selectCity` on the io thread and then throwing the map away. The new `flatMap` calls `buildConnectParams` only on the true side of the ternary. Nothing reads that unused map, so no request changes. The only effect would show if `DataCache.selectCity` were null after a failed check: the old code would have thrown there and reached `onError`, toasting `request_fail` on top of the slot-0 error, and the new code just completes. `init` and `getCode` already read `selectCity` without a guard, so the cache is probably always filled on this screen, and this path should not occur in practice.

Here is register mode with a code the server accepts and password "12345". Today slot 0 is cleared, the second `map` sets slot 1 to `user_register_error_4`, `flatMap` builds and discards the register map, returns `Flowable.empty()`, and no login request goes out. After the change slot 0 is cleared, `checkPassword("12345")` sets slot 1 and returns false, `flatMap` returns `Flowable.empty()` without building anything, and again no request goes out. The view ends in the same state.

Here is bind mode with an accepted code, phone "13800000000" and invitation "ABC". Today the bind branch sends `type` "wechat", `register_type` "2", `open_id`, `mode` "1", `by` "2", `tel` "13800000000" and `invitecode` "ABC". After the change `buildConnectParams` takes the `else` branch and builds the same map with the same `invitecode` entry. A successful response with data logs the user in, sets `RESULT_OK` and finishes, and still sends no analytics event.

No caller needs a change. `startThis`, the intent extras, the `TextWatcher` and `OnSelectCountryListener` methods and the lifecycle hooks are untouched. The presenter reached from the bind-phone screen, which the account tests walk to, behaves as before. The `Map` import is still used by the new builder, and no new imports are needed.

The file header still describes the flow correctly: code check, then the password in register mode, then `loginByConnect` with mode-specific parameters, then `RESULT_OK`. The old inline comments about error slots, `Flowable.empty()` and the null-data check move next to the code that now does those things, so none of them becomes false.

A test should pin down the request parameters for both modes, including the `invitecode` rule for empty and non-empty input. It should check that a short password in register mode sets slot 1 and makes no `loginByConnect` call, and that a failed code check in either mode leaves slot 1 untouched. It should also check that success with null data toasts `request_fail` without finishing, and that the analytics event fires after a register success but not after a bind success.

@@ -160,152 +160,115 @@
         String msg = viewDelegate.getInputCode();
         String pwd = viewDelegate.getInputPwd();
         String invitation = viewDelegate.getInputInvitation();
-        // Register path: check the code, then check the password length, then register through
-        // loginByConnect. Error slot 0 is the code field, 1 the password and 2 the invitation.
+        // Both modes share one chain: check the code, in register mode also check the password
+        // length, then call loginByConnect with the parameters of the current mode. Error slot 0
+        // is the code field, 1 the password and 2 the invitation.
+        // 先验证验证码
+        addDisposable(apiService.checkCode(ParamsUtils.transformMap("sms_code", msg, "tel", phone))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> {
+                    // This step runs on the main thread because it writes error text to the view.
+                    // An empty server message falls back to a local string.
+                    boolean isOk = result.isSuccess();
+                    if (!isOk) {
+                        String text = result.getText();
+                        viewDelegate.setErrorText(0, TextUtils.isEmpty(text) ? getString(R.string.user_register_error_3) : text);
+                    } else {
+                        viewDelegate.clearErrorText(0, false);
+                    }
+                    return isOk;
+                })
+                // 再 判断密码: only register mode checks the password, and only after a good code.
+                .map(isOk -> isOk && (!isRegister || checkPassword(pwd)))
+                .observeOn(Schedulers.io())
+                .flatMap(isOk -> {
+                    // Flowable.empty() ends the chain without an onNext, so a failed check
+                    // produces no login and no extra toast here. The parameters are built only
+                    // when they are sent.
+                    return isOk ? apiService.loginByConnect(buildConnectParams(msg, pwd, invitation)) : Flowable.empty();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ProgressDialogSubscriber<BaseResponse<HeroUser>>(this) {
+                    @Override
+                    public void onNext(BaseResponse<HeroUser> heroUserBaseResponse) {
+                        super.onNext(heroUserBaseResponse);
+                        onBindResult(heroUserBaseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        viewDelegate.toast(R.string.request_fail);
+                    }
+                }));
+    }
+
+    /**
+     * Register mode rejects passwords shorter than 6 characters locally, e.g. "12345" sets error 1
+     * and no request is made. A valid password clears error 1. Runs on the main thread.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            viewDelegate.setErrorText(1, getString(R.string.user_register_error_4));
+            return false;
+        }
+        viewDelegate.clearErrorText(1, false);
+        return true;
+    }
+
+    /**
+     * Builds the loginByConnect parameters for the current mode. Register mode sends the country,
+     * SMS code and password with mode "2" and by "1"; binding an existing account sends only tel
+     * with mode "1" and by "2". The invitation code is added only when the user typed one.
+     */
+    private Map<String, String> buildConnectParams(String msg, String pwd, String invitation) {
+        Map<String, String> params;
         if (isRegister) {
-            // 先验证验证码
-            addDisposable(apiService.checkCode(ParamsUtils.transformMap("sms_code", msg, "tel", phone))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(result -> {
-                        // This step runs on the main thread because it writes error text to the
-                        // view. An empty server message falls back to a local string.
-                        boolean isOk = result.isSuccess();
-                        if (!isOk) {
-                            String text = result.getText();
-                            viewDelegate.setErrorText(0, TextUtils.isEmpty(text) ? getString(R.string.user_register_error_3) : text);
-                        } else {
-                            viewDelegate.clearErrorText(0, false);
-                        }
-                        return isOk;
-                    })
-                    .map(isOk -> {
-                        // 再 判断密码
-                        if (isOk) {
-                            // Passwords shorter than 6 characters are rejected locally, e.g.
-                            // "12345" sets error 1 and no request is made.
-                            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                                viewDelegate.setErrorText(1, getString(R.string.user_register_error_4));
-                                isOk = false;
-                            } else {
-                                viewDelegate.clearErrorText(1, false);
-                            }
-                        }
-                        return isOk;
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(isOk -> {
-                        // The parameter map is built even when isOk is false, but it is only sent
-                        // when isOk is true. The invitation code is added only when the user typed
-                        // one.
-                        Map<String, String> params = ParamsUtils.transformMap("type", "wechat",
-                                "register_type", "2", "open_id", openid,
-                                "mode", "2", "by", "1",
-                                "nation_code", DataCache.selectCity.getCode(),
-                                "country_idx", DataCache.selectCity.getId() + "",
-                                "tel", phone, "sms_code", msg, "password", pwd);
-                        if (!TextUtils.isEmpty(invitation)) {
-                            params.put("invitecode", invitation);
-                        }
-                        // Flowable.empty() ends the chain without an onNext, so a failed check
-                        // produces no login and no extra toast here.
-                        return isOk ? apiService.loginByConnect(params) : Flowable.empty();
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProgressDialogSubscriber<BaseResponse<HeroUser>>(this) {
-                        @Override
-                        public void onNext(BaseResponse<HeroUser> heroUserBaseResponse) {
-                            super.onNext(heroUserBaseResponse);
-                            // A success flag with null data is still treated as a failure.
-                            // Otherwise the user is logged in, RESULT_OK is set, the screen
-                            // finishes and a login event is sent.
-                            if (heroUserBaseResponse.isSuccess()) {
-                                HeroUser data = heroUserBaseResponse.getData();
-                                if (data == null) {
-                                    viewDelegate.toast(R.string.request_fail);
-                                } else {
-                                    viewDelegate.toast(R.string.login_bind_succeed);
-                                    viewDelegate.clearErrorText(0, true);
-                                    LoginHelper.loginSucceed(data);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    UmengUtils.sendEvent("__login", ParamsUtils.transformMap2("userid", data.getUserName() + ""));
-                                }
-                            } else {
-                                String msg = heroUserBaseResponse.getText();
-                                // Only a server message containing "邀请码" is mapped to the
-                                // invitation error; other failure texts get no handling in this
-                                // method.
-                                if (msg != null && msg.contains("邀请码")) {
-                                    viewDelegate.setErrorText(2, getString(R.string.user_register_error_5));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            viewDelegate.toast(R.string.request_fail);
-                        }
-                    }));
+            params = ParamsUtils.transformMap("type", "wechat",
+                    "register_type", "2", "open_id", openid,
+                    "mode", "2", "by", "1",
+                    "nation_code", DataCache.selectCity.getCode(),
+                    "country_idx", DataCache.selectCity.getId() + "",
+                    "tel", phone, "sms_code", msg, "password", pwd);
         } else {
-            // 先验证验证码
-            addDisposable(apiService.checkCode(ParamsUtils.transformMap("sms_code", msg, "tel", phone))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(result -> {
-                        // Same code check as the register path; on failure the server text, or the
-                        // local fallback, goes to error slot 0.
-                        boolean isOk = result.isSuccess();
-                        if (!isOk) {
-                            String text = result.getText();
-                            viewDelegate.setErrorText(0, TextUtils.isEmpty(text) ? getString(R.string.user_register_error_3) : text);
-                        } else {
-                            viewDelegate.clearErrorText(0, false);
-                        }
-                        return isOk;
-                    })
-                    .observeOn(Schedulers.io())
-                    .flatMap(isOk -> {
-                        // Binding an existing account sends only tel with mode "1" and by "2"; no
-                        // SMS code or password is passed to loginByConnect.
-                        Map<String, String> params = ParamsUtils.transformMap("type", "wechat",
-                                "register_type", "2", "open_id", openid,
-                                "mode", "1", "by", "2", "tel", phone);
-                        if (!TextUtils.isEmpty(invitation)) {
-                            params.put("invitecode", invitation);
-                        }
-                        return isOk ? apiService.loginByConnect(params) : Flowable.empty();
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProgressDialogSubscriber<BaseResponse<HeroUser>>(this) {
-                        @Override
-                        public void onNext(BaseResponse<HeroUser> heroUserBaseResponse) {
-                            super.onNext(heroUserBaseResponse);
-                            // The null-data check comes first so the success branch below never
-                            // passes null to LoginHelper.loginSucceed.
-                            if (heroUserBaseResponse.isSuccess() && heroUserBaseResponse.getData() == null) {
-                                viewDelegate.toast(R.string.request_fail);
-                            } else if (heroUserBaseResponse.isSuccess()) {
-                                viewDelegate.toast(R.string.login_bind_succeed);
-                                viewDelegate.clearErrorText(0, true);
-                                LoginHelper.loginSucceed(heroUserBaseResponse.getData());
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                String msg = heroUserBaseResponse.getText();
-                                if (msg != null && msg.contains("邀请码")) {
-                                    viewDelegate.setErrorText(2, getString(R.string.user_register_error_5));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            viewDelegate.toast(R.string.request_fail);
-                        }
-                    }));
+            params = ParamsUtils.transformMap("type", "wechat",
+                    "register_type", "2", "open_id", openid,
+                    "mode", "1", "by", "2", "tel", phone);
+        }
+        if (!TextUtils.isEmpty(invitation)) {
+            params.put("invitecode", invitation);
+        }
+        return params;
+    }
+
+    /**
+     * A success flag with null data is still treated as a failure, so LoginHelper.loginSucceed
+     * never gets null. Otherwise the user is logged in, RESULT_OK is set and the screen finishes;
+     * register mode also sends a login event.
+     */
+    private void onBindResult(BaseResponse<HeroUser> response) {
+        if (response.isSuccess()) {
+            HeroUser data = response.getData();
+            if (data == null) {
+                viewDelegate.toast(R.string.request_fail);
+            } else {
+                viewDelegate.toast(R.string.login_bind_succeed);
+                viewDelegate.clearErrorText(0, true);
+                LoginHelper.loginSucceed(data);
+                setResult(RESULT_OK);
+                finish();
+                if (isRegister) {
+                    UmengUtils.sendEvent("__login", ParamsUtils.transformMap2("userid", data.getUserName() + ""));
+                }
+            }
+        } else {
+            String msg = response.getText();
+            // Only a server message containing "邀请码" is mapped to the invitation error; other
+            // failure texts get no handling in this method.
+            if (msg != null && msg.contains("邀请码")) {
+                viewDelegate.setErrorText(2, getString(R.string.user_register_error_5));
+            }
         }
     }
 
